When a user picks a photo from the gallery as the clock's wallpaper and confirms, the screen saves a scaled copy into the app's own wallpaper folder. The setting, however, still points at the URI the gallery handed back. Access to that URI is usually temporary, and the photo can be moved or deleted, so the background can stop loading later even though a good copy sits on disk. The setting should point at the saved copy. If saving the new copy fails partway through, the wallpaper that was already in place must stay intact.

Today, picking an image in onActivityResult puts the returned content URI into customItem.imagePath and sets hasNewCustomImage. On Done, applySelection sees a non-empty imagePath, decodes that URI, scales it to the screen and writes it with FileUtils.saveBitmap to FileUtils.customWallpaperDir + "custom_wallpaper". After that it calls wallpaperController.setTheme(wallpaper.imagePath). At that moment imagePath is still the gallery URI, so the copy that was just written is never referenced by the setting.

Take a concrete pick. Say the gallery returns content://media/external/images/media/42. The present code writes the scaled copy to customWallpaperPath and stores "content://media/external/images/media/42" as the theme. A URI obtained through ACTION_GET_CONTENT usually carries only a temporary read grant, and the user may remove the photo. Whatever loads the background from the setting (probably in response to the "action_refresh_background" broadcast) then has nothing it can open.

The other path to a custom wallpaper already behaves the way I want. When the screen opens and the file at customWallpaperPath exists, loadWallpapers sets customItem.imagePath to Uri.fromFile(new File(customWallpaperPath)).toString(). If the user then selects that item without picking anything new, hasNewCustomImage is false and setTheme receives the file URI. So the same wallpaper ends up stored in two different forms depending on how it was chosen, and only one of them is durable. After the change, both paths store the file URI. For the example pick, the stored theme becomes the file:// form of customWallpaperPath instead of the content URI.

I considered two alternatives. One is to request a persistable permission on the picked URI. That would keep depending on the photo staying in the gallery and would make the saved copy pointless. The other is to leave setTheme alone and have the background loader prefer the saved file. That moves knowledge of this screen's file into another class, and the stored value would still be misleading. Storing the file URI we already build in loadWallpapers is the smallest consistent choice, and the value is still a URI string, as before.

Once the setting names the file, overwriting that file in place becomes riskier. If decoding succeeds but writing fails halfway, the active wallpaper is left truncated. The present code simply returns in that case, which was harmless while the setting pointed elsewhere. So I write the scaled image to a sibling temp file (customWallpaperPath + ".tmp") and rename it over the real file only when it exists and is non-empty. On Android a rename within one directory replaces the target in one step. On any failure I delete the temp file and return false, and applySelection returns without touching the setting or finishing, just as it returns today on an exception.

To keep applySelection readable, the decode, scale, save and rename steps go into a private helper that reports success. A second tiny helper builds the file URI so that loadWallpapers and applySelection agree on it. The recycle rule stays as it is: scaledBitmap is recycled only when it differs from the decoded bitmap. That check now sits in a finally block, so it also runs when saving throws, and it skips a null scaled bitmap.

After a successful save, applySelection replaces wallpaper.imagePath with the file URI and clears hasNewCustomImage, then stores the value. The item is always customItem here, because it is the only entry with an imagePath. Updating it keeps the in-memory list consistent with what was stored, even though the activity finishes right after. Theme items still go through setThemeWithIds unchanged.

There are a few edge cases. If the user picks a new image but then confirms a regular theme, imagePath on the selected item is empty and the new code never runs. That matches today. If the user picks twice, only the last URI is saved, as now. If a stale "custom_wallpaper.tmp" is left behind by a killed process, the next save overwrites it before renaming, so it does not build up.

One thing still has to be checked. The stored string is now the same for every custom image, so if the background loader caches by theme string, it may not notice a new picture. It probably reloads on the broadcast, but I will check that.

A Robolectric test should feed onActivityResult a result carrying some image URI, click Done, and assert that AppSettings now holds Uri.fromFile of the custom path rather than the picked URI. A second case should make saving fail, for example with an unreadable source URI. It should assert that an existing custom_wallpaper file keeps its previous contents, that the theme setting is unchanged, and that the activity has not finished.

@@ -101,7 +101,7 @@
         File file = new File(customWallpaperPath);
 
         if (file.exists()) {
-            Uri fileUri = Uri.fromFile(new File(customWallpaperPath));
+            Uri fileUri = getSavedWallpaperUri();
             customItem.imagePath = fileUri.toString();
             wallpapers.add(customItem);
 
@@ -236,21 +236,13 @@
     private void applySelection() {
         WallpaperItem wallpaper = wallpapers.get(selectedIndex);
         if (!TextUtils.isEmpty(wallpaper.imagePath)) {
-            if(hasNewCustomImage) {
-                try {
-                    Bitmap bitmap = BitmapUtils2.loadSampledBitmap(Uri.parse(wallpaper.imagePath));
-                    Bitmap scaledBitmap = BitmapUtils2.scaleToFit(bitmap,
-                            ScreenUtils.getScreenWidth(getApplicationContext()),
-                            ScreenUtils.getScreenHeight(getApplicationContext()), false);
-                    FileUtils.saveBitmap(scaledBitmap, FileUtils.customWallpaperDir + "custom_wallpaper", Bitmap.CompressFormat.JPEG);
-
-                    if (scaledBitmap != bitmap) {
-                        scaledBitmap.recycle();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            if (hasNewCustomImage) {
+                if (!saveCustomWallpaper(Uri.parse(wallpaper.imagePath))) {
                     return;
                 }
+                // store the saved copy, the picked uri may not stay readable
+                wallpaper.imagePath = getSavedWallpaperUri().toString();
+                hasNewCustomImage = false;
             }
 
             wallpaperController.setTheme(wallpaper.imagePath);
@@ -263,6 +255,39 @@
         sendBroadcast(intent);
 
         finish();
+    }
+
+    private Uri getSavedWallpaperUri() {
+        return Uri.fromFile(new File(customWallpaperPath));
+    }
+
+    private boolean saveCustomWallpaper(Uri source) {
+        File savedFile = new File(customWallpaperPath);
+        File tempFile = new File(customWallpaperPath + ".tmp");
+        Bitmap bitmap = null;
+        Bitmap scaledBitmap = null;
+        try {
+            bitmap = BitmapUtils2.loadSampledBitmap(source);
+            scaledBitmap = BitmapUtils2.scaleToFit(bitmap,
+                    ScreenUtils.getScreenWidth(getApplicationContext()),
+                    ScreenUtils.getScreenHeight(getApplicationContext()), false);
+            FileUtils.saveBitmap(scaledBitmap, customWallpaperPath + ".tmp", Bitmap.CompressFormat.JPEG);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tempFile.delete();
+            return false;
+        } finally {
+            if (scaledBitmap != null && scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+
+        // replace the current wallpaper only once the new copy is complete
+        if (!tempFile.exists() || tempFile.length() == 0 || !tempFile.renameTo(savedFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static class WallpaperItem {
